The flags that ask the timer list screen to pop back or pop the timer list are one-shot requests, yet they stay true after the pop is done. A screen that collects again is told to pop again, and a later schedule asking for the same pop can go unnoticed.

Let whoever performs a pop acknowledge it, separately for each flag. An acknowledged request must not reach later collectors, and the next schedule that asks again must be announced.

With no collectors, the pop flags should read false and the overall state should read current. Loading, location and timer observers keep working as now.

The screen state holds two kinds of fields. The loading flag, the location flag and the timers describe what is on screen, and it is right for an observer to see them again whenever it returns. `shouldPopBack` and `shouldPopTimerList` are different, because they ask an observer to do something once. Today all of them go through the same `toStateFlow` helper, and a pop flag only changes back when another schedule happens to map to false.

The first consequence is a repeated pop. Suppose a schedule maps to `shouldPopBack = true` and a collector of `popBack` receives true, navigates and stops collecting. `SharingStarted.WhileSubscribed()` keeps the last value, so `popBack` still holds true. The next collector receives true straight away and navigates again, although nobody has asked for a second pop.

The second consequence is the opposite, a pop that goes missing. If a second schedule maps to a state equal to the first, still with `shouldPopBack = true`, `mutableState` drops the write because the value has not changed. The comment on `applySchedule` already says that nothing is emitted downstream in that case. That is sensible for a timer list, but a collector that has already popped never hears about the new request.

Both problems come from the class having no way to learn that a request has been carried out. I therefore add `onPopBackHandled` and `onPopTimerListHandled`, each of which clears its own flag in `mutableState` and leaves the other four fields alone. In the second example the stored flag is now false when the second schedule arrives, so the new state differs from the stored one and `popBack` emits true again.

Clearing the stored flag is not enough on its own, because of the replayed values. `popBack` is derived from `state`, and `state` is itself shared with `WhileSubscribed()`, so each of them keeps its own last value. If the acknowledgement arrives just after the last collector has left, neither layer is running to pick up the false. The next collector would first be handed the old true from `popBack`, and restarting `popBack` would fetch another old true from `state`.

I deal with the upper layer by making `state` a read-only view of `mutableState` through `asStateFlow()`. The stored flow is nullable only to mark that no schedule has arrived, and the one thing that reads the mark is `filterNotNull()`, which then falls back to `defaultState`. Starting `mutableState` at `defaultState` gives observers the same first value without the null. It also means `state.value` is current when nobody collects, whereas now it can lag behind an applied schedule. That is a visible difference, but only in the direction a reader would expect.

For the lower layer, the two pop flows get their own helper, `toPopRequestFlow`, which passes `replayExpirationMillis = 0`. Once sharing stops, the flow goes back to its initial false. A returning collector then sees false first, followed by whatever `mutableState` really holds. If the pop was acknowledged, that is false and nothing happens. If it was not, true follows and the request is still delivered, so a screen that went away before acting does not lose it. The cost is that reading `.value` on a pop flow without collecting gives false even while a request is pending, and the comment on the helper says so.

I considered clearing the flag automatically as soon as it has been emitted, which would spare callers the extra call. Emission does not prove that anybody navigated, though, and with two collectors the slower one could miss the true altogether, since a `StateFlow` conflates. A `SharedFlow` of events would suit the idea of a request, but `observeShouldPopBack` has to go on returning `StateFlow<Boolean>`. An explicit acknowledgement keeps that signature, and a caller that never acknowledges still gets its true after subscribing again.

I also leave `applySchedule` replacing the whole state. Holding a pending true across a schedule that maps to false would protect slow observers, but existing callers do not acknowledge anything, so for them the flag would never fall again. The schedule stays the authority, and the acknowledgement only covers the time until the next one. Because `StateFlow` conflates, an acknowledgement followed at once by a schedule asking again may also reach a collector as no change at all. A collector that acknowledges as part of handling the true and then suspends for the next value gives the false its best chance to be seen.

The acknowledgements use `mutableState.update`, because a schedule may be applied from another thread at the same moment. A plain read followed by a write could overwrite the fresh timers with old ones, while `update` retries against the newer state. If that newer state also asks for the pop, the acknowledgement clears it too. I accept that, since the navigation it asks for has only just happened.

To build the cleared state I write a small private helper, `withPopFlags`, that passes all five fields to the `ChargeTimerListState` constructor by name. A `copy` call would be shorter if the type is a data class, which it probably is, but the constructor works either way. It remains to be checked that the constructor has no further parameters with defaults, because the helper would reset those. The new functions sit on the class itself, so code that only holds an `AppointmentAnalytics.Observer` will probably need them exposed there before it can call them.

Tests should apply a schedule mapping to `shouldPopBack = true`, collect the true, acknowledge, cancel the collector, and check that a new collector sees only false. They should repeat that with the acknowledgement after the cancellation, letting the scope's dispatcher go idle first, because the reset runs in a coroutine of `viewCoroutineScope`. Another case should apply the same schedule again after an acknowledgement and expect a second true. The last ones should check that an unacknowledged request reaches a new collector, that acknowledging one flag keeps the other flag and the timers, and that `state.value` follows `applySchedule` without any collector.

@@ -2,7 +2,9 @@
  * Holds the timer-list screen state and exposes each of its fields as a separate StateFlow for
  * observers. A schedule passed to applySchedule is turned into a ChargeTimerListState by
  * LocationManualScheduleMapper and stored in one MutableStateFlow, from which every derived flow
- * reads. All flows are shared in the injected view scope and run upstream only while collected.
+ * reads. The per-field flows are shared in the injected view scope and run upstream only while
+ * collected. The two pop flags are one-shot requests: whoever performs the pop acknowledges it, and
+ * the flag then stays false until another schedule asks for the pop.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.timerlist
 
@@ -14,9 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import viewdata.ChargeTimerListItem
 import viewdata.ChargeTimerListState
 
@@ -34,13 +37,13 @@
         )
     }
 
+    private val mutableState = MutableStateFlow(defaultState)
+
     /**
-     * Nullable only to mark that no schedule has arrived yet; setState never writes null.
+     * Until a schedule has been applied, observers see the default state. This is a read-only view
+     * of mutableState and not a shared copy, so it never replays a pop that was acknowledged.
      */
-    private val mutableState = MutableStateFlow<ChargeTimerListState?>(null)
-
-    // Until a schedule has been applied, observers see the default state.
-    val state = mutableState.filterNotNull().toStateFlow(defaultState)
+    val state = mutableState.asStateFlow()
 
     /**
      * Each initial value matches the field in defaultState (false, empty list), so observers see
@@ -56,11 +59,11 @@
 
     private val popTimerList = state
         .map { it.shouldPopTimerList }
-        .toStateFlow(false)
+        .toPopRequestFlow()
 
     private val popBack = state
         .map { it.shouldPopBack }
-        .toStateFlow(false)
+        .toPopRequestFlow()
 
     private val stateTimers = state
         .map { it.timers }
@@ -77,6 +80,7 @@
     /**
      * The mapped result replaces the whole state at once. Because StateFlow drops a value equal to
      * the current one, applying a schedule that maps to an equal state emits nothing downstream.
+     * A pop that was acknowledged in the meantime makes the states differ, so it is requested again.
      */
     override fun applySchedule(schedule: PerformanceModeNavigation<ChargeTimer>) {
         setState(schedule.mapSchedule())
@@ -94,19 +98,59 @@
         return locationChange
     }
 
+    /**
+     * Acknowledges that the requested pop back was performed. Without a pending request this
+     * changes nothing.
+     */
+    fun onPopBackHandled() {
+        mutableState.update { it.withPopFlags(shouldPopBack = false) }
+    }
+
+    /**
+     * Acknowledges that the requested pop of the timer list was performed. Without a pending
+     * request this changes nothing.
+     */
+    fun onPopTimerListHandled() {
+        mutableState.update { it.withPopFlags(shouldPopTimerList = false) }
+    }
+
     private fun setState(newState: ChargeTimerListState) {
         mutableState.value = newState
     }
 
     /**
      * WhileSubscribed() stops collecting upstream when the last subscriber leaves and restarts on
-     * the next one, keeping the last value in between. Since the derived flows chain off state,
-     * each layer subscribes upstream only while something downstream collects it.
+     * the next one, keeping the last value in between.
      */
     private fun <T> Flow<T>.toStateFlow(initialValue: T) =
         stateIn(viewCoroutineScope, SharingStarted.WhileSubscribed(), initialValue)
 
+    /**
+     * Like toStateFlow, but falls back to false when the last subscriber leaves. A new subscriber
+     * therefore never gets an old request replayed; one that is still pending follows from state.
+     * Without subscribers the value reads false even if a request is pending.
+     */
+    private fun Flow<Boolean>.toPopRequestFlow() =
+        stateIn(
+            viewCoroutineScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            false,
+        )
+
     private fun PerformanceModeNavigation<ChargeTimer>.mapSchedule(): ChargeTimerListState {
         return domainToViewLocationManualScheduleMapper.map(this)
     }
+
+    private fun ChargeTimerListState.withPopFlags(
+        shouldPopTimerList: Boolean = this.shouldPopTimerList,
+        shouldPopBack: Boolean = this.shouldPopBack,
+    ): ChargeTimerListState {
+        return ChargeTimerListState(
+            isListLoading = isListLoading,
+            isLocationChange = isLocationChange,
+            shouldPopTimerList = shouldPopTimerList,
+            shouldPopBack = shouldPopBack,
+            timers = timers,
+        )
+    }
 }
